When a test built on these screen helpers fails, the failure says little about the app. Nothing tells what the started screens showed, which screen comes next, or what the media players had as their source. Several helpers also go on quietly or fail obscurely: a move that opens nothing still starts the screen, a tap past the end of a list still goes through, asking for a player when none exists gives an index error, and a wait that runs out fails without words. A failing test should carry a readable account of its screens, keeping its own type and message, and those four cases should fail with a clear message.

These helpers drive whole screens, so most failures appear far from their cause. A test opens a screen, taps a row, and then compares something. If the comparison fails, the interesting question is what the screen showed at that moment, and nothing here records it. The started activity lives only in the controller that the static open method returns, and the players sit in a private list that is read only to get the last one.

I want the account attached to every failure, whatever raised it. Adding text to each helper's own assertions is not enough, because many failures come from the tests' comparisons or from a null that a lookup hands back. The method that ends just above the player accessor finishes by returning null, for instance, and a test that dereferences that gets a bare NullPointerException. I do not want to make that lookup throw, since a test may well use the null to show that something is absent.

A JUnit rule on the base class is the right place. It wraps the test together with its before and after methods, so it sees any throwable, and the screen-size base classes PhoneScreens and TabletScreens inherit it without change. The server is stopped by the time the rule catches the failure, but the account only reads views, intents and player sources that are already in memory, so it needs no request.

The original failure must stay what it is. Wrapping it in a new error would hide its type, and a tool that shows expected and actual text side by side would lose that. So I add the account as a suppressed error and rethrow the same object. A standard stack trace prints suppressed errors below the main one; a build tool that trims traces heavily may cut it, which is probably worth checking once in the project's own reports.

The rule has to know which screens were started. The open method that takes an intent is static, and callers may use it from static code, so I keep it static and record the controllers in a static list. The rule clears that list before each test and again in a finally block, so no test reports another's screens and no activity is held after its test. I record the controller and not the activity, because the controller can be asked for its current activity at the time of the failure.

The order inside open matters a little. Today the controller is built and set up in one expression, so if onCreate throws, nothing has been kept. I split that: build, record, set up, settle. A screen that breaks during setup then still appears in the account, by its class name at least. Its window may have no content yet, so I peek at the decor view and skip it when it is null, instead of forcing one to be created.

For each screen I give the class name, whether it is finishing, and the next started intent. That intent has to be peeked and not taken, so that describing a screen consumes nothing. Then come the visible texts, each with the name of its view's id. Ids matter because the tests look texts up by id, and a text under the wrong id looks exactly like a missing one. An id made in code has no entry name and the lookup throws NotFoundException, so there I fall back to the view's class name.

Lists get extra care because tap addresses rows by position. The account gives the list's row count and labels each child with the first visible position plus its index, which is the inverse of how tap finds the child. A list of 40 rows scrolled to position 10 labels its first child as row 10, so a reader can compare the number with the one passed to tap. Hidden views are skipped along with everything under them.

Describing must never hide the real failure. If a view throws a RuntimeException while it is being read, I return the text collected so far with that exception as its cause, and the test's own failure still goes out. With no screens at all, the account says that the test started 0 screens, which is useful in itself when setup went wrong early.

Four helpers deserve a direct check as well, because they let a mistake travel on or fail obscurely. The open method that takes a move passes whatever intent the move produced. If the move starts nothing, that is null, and as far as I know Robolectric accepts a null intent and builds the screen with a plain one. The test then runs against a screen the navigator never opened. I check there and not in opened itself, so that a test asking directly for the intent can still see null.

In tap, take a list with 3 rows, first visible position 0, and a call with position 5. Today getChildAt(5) gives null, and performItemClick is called with a null view and position 5, so the listener, if any, gets a row that does not exist. With the check, the call fails with "No row 5 in a list of 3". Position 2 in the same list passes and does what it does today. Rows that exist but are scrolled out of sight are still tapped as before, since some tests may rely on that, and scrolling to them could start further loads.

The player accessor subtracts one from the list size, so with no players it asks for index -1 and throws an index exception that says nothing about media. It now fails with "The app made no media player". With two players it still returns the one at index 1. In waitUntil the final assertion gets a message, while its loop and its last call of the condition stay as they are.

There are limits I accept. A screen that a test builds directly through Robolectric is not recorded, and a dialog's text lives in its own window, so neither shows up. Both could be added later if they prove to matter. The helper methods stay private, so they cannot clash with methods that subclasses define; the rule field has to be public because JUnit demands it.

To pin this down, I would run a deliberately failing statement through the rule after opening a screen, and check that the same throwable object comes back with one suppressed error naming the screen and a known title. A second check would be that a test after it starts from an empty record. The boundary positions for tap, -1 and the row count itself, should both fail, and the last row should not.

@@ -1,11 +1,14 @@
 package com.google.android.youtubexrdv;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -66,6 +72,30 @@
   protected StubServer server;
   private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
+  /** The screens that the running test started, in order. It is static because open is. */
+  private static final List<ActivityController<?>> screens =
+      new ArrayList<ActivityController<?>>();
+
+  /**
+   * Adds what the screens showed to the failure of a test. It goes in as a suppressed error, so
+   * that the failure keeps its type and its message.
+   */
+  @Rule
+  public final TestRule screenReport = (base, description) -> new Statement() {
+    @Override
+    public void evaluate() throws Throwable {
+      screens.clear();
+      try {
+        base.evaluate();
+      } catch (Throwable failure) {
+        failure.addSuppressed(report());
+        throw failure;
+      } finally {
+        screens.clear();
+      }
+    }
+  };
+
   @Before
   public void startServer() throws Exception {
     server = AppLauncher.startServer();
@@ -91,13 +121,18 @@
   /** Starts the screen of the intent, and lets it load. */
   protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent)
       throws Exception {
-    ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+    ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+    // Kept before the setup, so that a screen that fails to start is reported too.
+    screens.add(screen);
+    screen.setup();
     AppLauncher.settle();
     return screen;
   }
 
   protected <T extends Activity> T open(Class<T> type, Consumer<Navigator> move) throws Exception {
-    return open(type, opened(move)).get();
+    Intent intent = opened(move);
+    assertNotNull("The move opened no screen for " + type.getSimpleName(), intent);
+    return open(type, intent).get();
   }
 
   /** The texts of the views with the id that a view shows, in order. */
@@ -123,6 +158,8 @@
   protected static void tap(View view, int position) throws Exception {
     AbsListView list =
         (AbsListView) (view instanceof AbsListView ? view : ((ViewGroup) view).getChildAt(0));
+    assertTrue("No row " + position + " in a list of " + list.getCount(),
+        position >= 0 && position < list.getCount());
     list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
         position);
     AppLauncher.settle();
@@ -145,8 +182,78 @@
     return null;
   }
 
+  /** What the screens show and the players play, as far as that can be read. */
+  private AssertionError report() {
+    StringBuilder report = new StringBuilder("The test started ");
+    report.append(screens.size()).append(" screens");
+    try {
+      for (ActivityController<?> screen : screens) {
+        describe(screen.get(), report);
+      }
+      for (ShadowMediaPlayer player : players) {
+        report.append("\nplayer of ").append(player.getSourceUri());
+      }
+    } catch (RuntimeException e) {
+      return new AssertionError(report.toString(), e);
+    }
+    return new AssertionError(report.toString());
+  }
+
+  /** Adds the screen, the next screen that it opened, and its shown views to the report. */
+  private static void describe(Activity activity, StringBuilder report) {
+    report.append("\n").append(activity.getClass().getSimpleName());
+    if (activity.isFinishing()) {
+      report.append(", finishing");
+    }
+    // Peeks, as a look at the screen must not take the intent.
+    Intent next = shadowOf(activity).peekNextStartedActivity();
+    if (next != null) {
+      report.append(", next screen ").append(next);
+    }
+    View root = activity.getWindow().peekDecorView();
+    if (root != null) {
+      describe(root, "  ", report);
+    }
+  }
+
+  /** Adds the shown texts in the view to the report, and the lists with the positions of rows. */
+  private static void describe(View view, String indent, StringBuilder report) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      report.append("\n").append(indent).append(name(view)).append(": \"")
+          .append(((TextView) view).getText()).append("\"");
+    }
+    AbsListView list = view instanceof AbsListView ? (AbsListView) view : null;
+    if (list != null) {
+      report.append("\n").append(indent).append(name(list)).append(", rows: ")
+          .append(list.getCount());
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      if (list != null) {
+        report.append("\n").append(indent).append("  row ")
+            .append(list.getFirstVisiblePosition() + i);
+      }
+      describe(((ViewGroup) view).getChildAt(i), list != null ? indent + "    " : indent, report);
+    }
+  }
+
+  /** The name of the view's id, or of its class if the id has no name. */
+  private static String name(View view) {
+    if (view.getId() != View.NO_ID) {
+      try {
+        return view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // The id was made in code, so the resources do not name it.
+      }
+    }
+    return view.getClass().getSimpleName();
+  }
+
   /** The last media player that the app made. */
   protected ShadowMediaPlayer player() {
+    assertFalse("The app made no media player", players.isEmpty());
     return players.get(players.size() - 1);
   }
 
@@ -167,7 +274,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertTrue(condition.call());
+    assertTrue("The awaited condition still does not hold", condition.call());
   }
 
   /** Signs out, then in to the account that the account chooser returns. */
